An outcome built from event data can end up unattributed for several reasons: there is no source group, a source is missing, or its notification ids are null or empty. Today these all look the same, and nothing records which one applied. When diagnostic logging is on, the reason for each unattributed outcome should be logged, without the notification ids. Attribution results must not change.

When fromData chooses an attribution, it tests the direct source for a non-null, non-empty id array and then gives the indirect source the same test. If both fail, the code falls through: notificationIds stays null and session takes whatever candidate already holds, which is probably the unattributed type. The last else, probably taken when the event data has no source group at all, also just assigns candidate. Both paths are silent, so anyone asking why an outcome lost its attribution cannot tell an absent source from one whose id list arrived empty.

The reason is only known inside these branches. The returned OutcomeEvent receives the session and the ids, not the facts that led to them, so logging later, from the finished event, could at best say that it is unattributed. I therefore log where the decision falls: in an else on the indirect test, and in the last else. Qualifying direct or indirect ids produce no message, because the session and ids of the event already explain those results.

I use java.util.logging at FINE, since an unattributed outcome may be perfectly ordinary and does not deserve a warning. Under the standard default level of INFO nothing is printed, and the isLoggable guard avoids building the text. The message carries the outcome name and the state of each source. It leaves out the ids themselves, which add nothing here because a source that fails the test has none to show.

Take an outcome named purchase whose direct source holds [] and whose indirect source is null. Today both tests fail, the ids stay null and nothing is said. With FINE enabled, the same event comes back and the log reads "Outcome event 'purchase' is unattributed: direct source has an empty id list, indirect source is missing". With direct [] and indirect ["a"], the candidate becomes INDIRECT with ["a"] as now, and no message appears.

The null handling needs care, because the new branch is reached precisely when things are missing. Each source is checked for null before its ids are read, and a small helper separates a null array from an empty one. It never has to describe a filled array, since either source with ids would have qualified earlier. A null outcome name simply prints as null. A test should attach a handler at FINE and pin down the missing source, null array, empty array and missing group cases, plus silence when direct or indirect ids qualify. It should also check that the session and ids are the same with logging on and off. The extra getter calls happen only when FINE is enabled; they are probably plain accessors, which is worth a quick check.

@@ -10,7 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OutcomeEvent {
+    private static final Logger LOGGER = Logger.getLogger(OutcomeEvent.class.getName());
+
     private String name;
     private JSONArray notificationIds;
     private OutcomeSourceType session;
@@ -42,6 +47,14 @@
                 if (sourceGroup.getIndirect() != null && sourceGroup.getIndirect().getNotificationIds() != null && sourceGroup.getIndirect().getNotificationIds().length() > 0) {
                     candidate = OutcomeSourceType.INDIRECT;
                     notificationIds = sourceGroup.getIndirect().getNotificationIds();
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Neither source qualified; say what each one lacked.
+                    String direct = sourceGroup.getDirect() == null
+                            ? "is missing" : describeUnusableIds(sourceGroup.getDirect().getNotificationIds());
+                    String indirect = sourceGroup.getIndirect() == null
+                            ? "is missing" : describeUnusableIds(sourceGroup.getIndirect().getNotificationIds());
+                    LOGGER.fine("Outcome event '" + outcomeEventData.getName() + "' is unattributed: direct source "
+                            + direct + ", indirect source " + indirect);
                 }
                 // When neither source qualifies, notificationIds also stays null, and toJSONObject
                 // later omits that key.
@@ -53,8 +66,16 @@
             }
         } else {
             session = candidate;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Outcome event '" + outcomeEventData.getName() + "' is unattributed: no source group");
+            }
         }
         return new OutcomeEvent(session, notificationIds, outcomeEventData.getName(), outcomeEventData.getTimestamp(), outcomeEventData.getWeight());
+    }
+
+    // Only for the ids of a source that did not qualify, so a non-null array is always empty here.
+    private static String describeUnusableIds(JSONArray notificationIds) {
+        return notificationIds == null ? "has no id list" : "has an empty id list";
     }
 
     public OutcomeSourceType getSession() {
